When a technician scans an IMEI or serial number, the app leaves no trace of how the scan ended. A cancelled scan, a missing text and a misread cannot be told apart afterwards. Log the outcome of each scan without exposing the device identifier itself.

In onActivityResult, everything after the super call depends on resultCode being Activity.RESULT_OK. Any other code is dropped silently, and scannedText is read with data?.getStringExtra("SCANNED_TEXT"), which may be null without anyone noticing. A scan that returns the wrong characters is equally quiet. When a technician says that scanning does not work, these three cases look identical in the log, because none of them writes anything.

I report the outcome once, directly after the super call and ahead of the RESULT_OK check, so that cancelled scans are covered too. Logging inside the RESULT_OK block would miss them, and logging on every validation of the fields would probably add noise for each typed character. The helper works only on the result values and the validators and does not touch the views, so a cancelled result gains no new dependency on them. The IMEI or serial number identifies a customer's device, so the message carries only the length and whether the validator accepts the text.

Suppose the technician backs out of an IMEI scan and resultCode is 0. Today the RESULT_OK check fails and nothing is recorded; with the helper, the log reads "IMEI scan ended with resultCode=0". If an IMEI scan succeeds with "12 34 56", the message gives 8 characters, because the length counts the raw text including spaces. The validator receives "123456", assuming removeAllSpaces does what its name says, and probably rejects it as too short, which would give valid=false. A serial number is validated exactly as scanned.

A RESULT_OK without text is logged as "returned no text", and request codes other than SCAN_IMEI and SCAN_SN are ignored, since they are not scans started from here. A test should pin down the three outcomes for both codes, and check that the scanned text never appears in a message. ChecklistTest already waits for this fragment as a step, so it is a natural place to start, though whether its setup supports Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,9 +186,29 @@
     startActivityForResult(scanIntent, requestCode.value)
   }
 
+  /**
+   * Logs how a scan ended. The scanned text identifies the customer's device, so only its length
+   * and the validator's verdict are logged.
+   */
+  private fun logScanResult(requestCode: Int, resultCode: Int, scannedText: String?) {
+    val isImei = requestCode == RequestCodes.SCAN_IMEI.value
+    if (!isImei && requestCode != RequestCodes.SCAN_SN.value) return
+
+    val outcome = when {
+      resultCode != Activity.RESULT_OK -> "ended with resultCode=$resultCode"
+      scannedText == null -> "returned no text"
+      isImei -> "returned ${scannedText.length} characters, " +
+        "valid=${imeiValidator.validate(scannedText.removeAllSpaces())}"
+      else -> "returned ${scannedText.length} characters, valid=${snValidator.validate(scannedText)}"
+    }
+    Log.i("MDRDeviceDetails", "${if (isImei) "IMEI" else "S/N"} scan $outcome")
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    logScanResult(requestCode, resultCode, data?.getStringExtra("SCANNED_TEXT"))
 
     // A cancelled or failed scan leaves both fields unchanged.
     if (resultCode == Activity.RESULT_OK) {
